The overlay advert controller is harder to read than it needs to be. The position scan re-searches the list with indexOf to find an element it is already on, and mixes the stream-type guard, state handling and pruning in one nested block. Showing an advert buries the view's close callback and its bottom-centre layout rules inside one long method. The code should read as clear, separate steps while every visible result stays exactly as it is today: which advert is shown, when it is shown, when it is dropped, and how the view is attached.

The controller decides on every position update whether an overlay advert should appear. showNextAdvert first returns if there are no adverts or if the player config reports an advert stream. It then walks the list with a for-each loop. Each advert whose offset is below the position is handled by a switch on its state. WAIT shows the advert, moves it to ON_AIR and returns. ON_AIR returns without doing anything. SHOWN records the advert's position by calling adverts.indexOf(a). After the loop, the last recorded position is removed.

The awkward part is the indexOf call. The loop is already standing on the element, but it throws away where it is and searches the list again from the start. That makes every SHOWN advert cost a second linear pass. It also ties the result to Ad's equals method, which the scan never needs. If Ad keeps identity equality, which is probably the case, indexOf gives back the same slot as the loop's own position. If it ever had value equality, indexOf would give back the first equal element instead of the one actually seen. The switch is also nested inside the offset check, so the real decision sits two levels deep. The guard spells out listener.getConfig().streamType inline, and that hides what it is asking.

I want a plain indexed loop over adverts, which is an ArrayList built by setAdverts, so get(i) is cheap. The offset test becomes an early continue with the exact negation of the current one: an advert whose offset is greater than or equal to positionMs is skipped. That is the same set of adverts the current less-than test lets through. The SHOWN branch stores i directly. The switch stays as it is, so WAIT and ON_AIR still return before any pruning, and states other than the three listed are still ignored. The removal after the loop calls adverts.remove with an int index, so the List.remove(int) overload is chosen, just as it is now with index. The guard moves into a small isAdvertStream method, which still reads the config through the listener. So setListener still has to come before the first position, as the class comment says.

I considered two other options. One is to remove SHOWN adverts through an Iterator during the scan. The other is to prune every SHOWN advert and not only the last one. Both would change which adverts stay in the list after an update. The method's own comment describes the current behaviour, and that is a contract I am not asked to change. So the only thing I take out is the second search, and the rule that only the last SHOWN advert seen is removed stays.

One behaviour is easy to miss and has to survive. A SHOWN advert sitting before a WAIT or ON_AIR advert in the list is not dropped on that update. The return leaves the method before the removal. Take offsets 5000 and 20000. At position 6000 the first advert is WAIT: it is shown, set to ON_AIR, and the method returns. Once the view marks it SHOWN, an update at 7000 records position 0. The second offset, 20000, is not below 7000, so the loop ends and position 0 is removed. That gives the same result as today.

Now suppose the first advert is still SHOWN when an update arrives at 21000. The loop records position 0, reaches the second advert in WAIT, shows it and returns. Nothing is removed, exactly as now. While the second advert is ON_AIR, later updates record 0 and then return. So the first advert is only dropped once the second is closed too. At that point the last SHOWN position seen is 1, so the second advert goes first and the first goes on the update after. The indexed loop gives these same numbers because it stores the same positions in the same order.

showAdvert has a similar readability problem. It builds the OverlayView with an inline anonymous listener of about a dozen lines. It then builds RelativeLayout.LayoutParams with bottom alignment and horizontal centring inline. I want the listener to come from a createOverlayListener method and the params from a static createLayoutParams method. showAdvert then reads as four steps: create the view, set its layout, track the impression, attach it.

The listener body stays word for word. onClose still detaches whatever the overlay field holds when close is called, and getPosition still returns viewWidth and viewHeight as they are at call time. The existing comment about the field is still true, so I keep it with the code it describes.

I also keep the check on overlay.getParent() being null. A freshly constructed view probably never has a parent. But OverlayView's constructor lives elsewhere, and dropping the check would be a behaviour assumption and not a refactor.

The order inside the WAIT case matters. showAdvert runs before setState, so if creating or attaching the view throws, the advert stays in WAIT and the next update can try again. The indexed loop keeps that order. setAdverts, setSize, setRatio and the public overrides are untouched. That means the presenter's sequence of setAdverts, setRatio and setListener, and the test helper's setup, behave as before.

The tests should pin down several things. A passed WAIT advert gets attached exactly once, and a second update while it is ON_AIR attaches nothing. A SHOWN advert is dropped on the next update when nothing later is pending. A SHOWN advert is kept while a later advert is on air. Nothing happens when the config reports an advert stream, and nothing happens before setAdverts receives a list. It would also be worth asserting that the attached view carries the bottom and centre-horizontal rules, so the extracted params helper is covered.

Closing an overlay should lead to detachView being called with the same view that was attached. That guards the extracted listener against capturing a different reference than the field.

The helpers go next to the other private code, near the end of the class, before the empty overrides. isAdvertStream needs no null handling beyond what the current guard has, because the current guard would also fail with a null listener. I keep that as it is and do not add a new guard. The public surface of the class does not change, and neither does any stored format or callback order. The adverts are still filtered by isPlayable in setAdverts, so the list the loop walks is the same private copy as before.

@@ -87,30 +87,40 @@
      * closed, the next update removes it.
      */
     private void showNextAdvert(int positionMs) {
-        if (adverts == null || listener.getConfig().streamType == PlayerControls.StreamType.ADVERT)
+        if (adverts == null || isAdvertStream())
             return;
-        int index = -1;
-        for (Ad a : adverts) {
-            if (a.getOffset() < positionMs) {
-                switch (a.getState()) {
-                    case WAIT:
-                        showAdvert(a);
-                        a.setState(Ad.AdState.ON_AIR);
-                        return;
-                    case ON_AIR:
-                        return;
-                    case SHOWN:
-                        index = adverts.indexOf(a);
-                        break;
-                }
+        int shownIndex = -1;
+        for (int i = 0; i < adverts.size(); i++) {
+            Ad a = adverts.get(i);
+            if (a.getOffset() >= positionMs)
+                continue;
+            switch (a.getState()) {
+                case WAIT:
+                    showAdvert(a);
+                    a.setState(Ad.AdState.ON_AIR);
+                    return;
+                case ON_AIR:
+                    return;
+                case SHOWN:
+                    shownIndex = i;
+                    break;
             }
         }
-        if (index != -1)
-            adverts.remove(index);
+        if (shownIndex != -1)
+            adverts.remove(shownIndex);
     }
 
     private void showAdvert(Ad ad) {
-        overlay = new OverlayView(context, ad, ratio, new OverlayView.Listener() {
+        overlay = new OverlayView(context, ad, ratio, createOverlayListener());
+        if (overlay.getParent() == null) {
+            overlay.setLayoutParams(createLayoutParams());
+            overlay.trackImpression();
+            listener.attachView(overlay);
+        }
+    }
+
+    private OverlayView.Listener createOverlayListener() {
+        return new OverlayView.Listener() {
             @Override
             public void onClose() {
                 // Detaches whichever overlay the field holds at close time, which is the most
@@ -122,16 +132,19 @@
             public int[] getPosition() {
                 return new int[]{viewWidth, viewHeight};
             }
-        });
-        if (overlay.getParent() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            overlay.setLayoutParams(params);
-            overlay.trackImpression();
-            listener.attachView(overlay);
-        }
+        };
+    }
+
+    private static RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private boolean isAdvertStream() {
+        return listener.getConfig().streamType == PlayerControls.StreamType.ADVERT;
     }
 
     @Override
